A name match that returns 0 tells the caller nothing about why. The same 0 comes back when one side has no names, when no name pair scored at all, when the best pair scored under 0.2, and when the best pair was beaten by a pair with more unscorable leftover tokens. A 1.0 likewise does not say whether it came from identical relation-term names or from shared names. Anyone tuning or reviewing merges has to guess, or rerun with logging. After each match, callers should be able to ask how the score was reached, which pair decided a non-zero score, and what the best raw score was.

The public entry point, match, builds a fresh post list on the relation, calls computeScore and wraps the float in a Score. computeScore gives up with 0 when hasEmptyInput reports a missing or empty name list. Otherwise it compares every name pair and hands over to computeBestScore, which walks the posts and can end in several quite different ways.

A published post returns 1.0 at once. A post with more than two shared names also returns 1.0 at once. Otherwise the best fullScore is kept in maxScore with its post in champion. At the end the result is maxScore only if champion is non-null, maxScore is at least 0.2, and the champion's summed match counts beat maxAuxUnscored. Every other path gives 0.

So a caller sees only the float. The zeros in particular hide four distinct situations: empty input, no post ever scoring above 0, a best score under the threshold, and a best score over the threshold that loses the final comparison with an unscored post. The last one is the surprising case. Without knowing which one happened, nobody can tell whether a threshold is too strict or whether leftover tokens on some other pair are vetoing good matches.

I want the matcher itself to remember, for the last call, how it got its answer. I also want it to remember which post decided a non-zero answer and what the best raw score was before the threshold. A nested public enum with one constant per exit path fits. It has EMPTY_INPUT, PUBLISHED, SHARED_NAMES, SCORED, NO_CANDIDATE, BELOW_THRESHOLD and OUTRANKED, each with a short comment tying it to the condition that produces it. Three private fields hold the outcome, the deciding post and the candidate score, and three public getters expose them.

The matcher is already stateful between calls. The token lists and fromId and toId live on the instance, and the merger sets the ids on a matcher and then calls match on it, so a per-call result on the instance follows the existing pattern. match therefore resets all three fields before computing, so nothing leaks from one relation into the next. Before the first call the outcome getter returns null, and I document that.

I considered putting the explanation into Score instead. Score comes from the model package, and both merger classes probably store or pass it on. Widening it would touch code and perhaps saved data well beyond this matcher, and the return type of match must stay as it is for existing callers. Writing the reason to the log, as matchExactNames and matchPrefixes already do for odd tokens, does not help a caller decide anything in code. The getters leave every current caller untouched, since they simply do not call them.

Each return point records its outcome. The early return in computeScore sets EMPTY_INPUT and leaves the candidate score at the 0 set by the reset. The published return sets PUBLISHED, records the post as deciding, and sets the candidate score to 1.0. The return for more than two shared names does the same with SHARED_NAMES. These are the only full-match returns in computeBestScore, so the two full-match reasons stay apart.

The final block needs restructuring, because one combined condition cannot tell which part failed. I first copy maxScore into candidateScore. Then, if champion is null, the outcome is NO_CANDIDATE and the result is 0. If Float.compare(maxScore, 0.2f) is below 0, the outcome is BELOW_THRESHOLD and the result is 0. Otherwise I compute the champion's aux sum exactly as before. If it exceeds maxAuxUnscored, the outcome is SCORED, the champion becomes the deciding post and maxScore is returned. Failing that, the outcome is OUTRANKED and the result is 0.

Returned values must not move. The old test was Float.compare(maxScore, 0.2f) >= 0 && champion != null. Checking the null first and then the exact negation of the compare covers the same cases, and the aux comparison is unchanged. One subtlety: champion is only ever assigned when fullScore > maxScore, or on a tie when fullScore is above 0, and maxScore starts at 0. A non-null champion therefore always comes with a maxScore above 0, so NO_CANDIDATE and BELOW_THRESHOLD never overlap. NO_CANDIDATE also covers the case where every pair was skipped for an empty name and the post list stayed empty.

Take a pair whose only matches are one exact initial and one matched first letter, with no shared name or prefix. rankScore is 1 and commentScore is 1, so fullScore becomes 0.1*1 + 0.05*1, about 0.15. Today match returns 0 and the caller learns nothing. With the new lines it still returns 0, but the outcome is BELOW_THRESHOLD, the candidate score is about 0.15, and the deciding post is null.

Now take the example in the existing comment. One shared name in a bucket of two, two exact initials and one matched first letter give 0.65. Suppose another pair has an author and a link left over, so it counts as unscored with an aux sum of 5. The champion's aux sum is share 1, rank 2 and comment 1, so 4, which does not exceed 5. Today this is a silent 0. With the change it is still 0, but the outcome is OUTRANKED and the candidate score is 0.65, which points straight at the veto.

I leave the deciding post null for every zero outcome on purpose. Its documented meaning is "the pair behind the non-zero score", and pointing at a champion that did not win would invite misreading. The candidate score still carries the best raw value for tuning. For the two full-match exits it is 1.0, matching the returned value. The comment above match says what is replaced on each call, so it has to mention the recorded outcome as well. The comment above the final block gets a sentence saying that each way to 0 is now recorded separately.

A test should run match on relations built to hit each path and assert the returned value together with the outcome. Empty name lists should give EMPTY_INPUT and 0. Identical names that contain a relation term should give PUBLISHED and 1.0, with a non-null deciding post. A pair scoring only about 0.15 should give BELOW_THRESHOLD with that candidate score. A pair whose tokens all end up among the mentions or hashtags, so that it never scores, should give NO_CANDIDATE. An unscored pair with a larger aux sum than the winner should give OUTRANKED. A second call on the same matcher after a SCORED call should also be covered, to confirm that the deciding post and candidate score reset instead of carrying over.

@@ -29,10 +29,36 @@
 	
 	String fromId;
 	String toId;
+	
+	/**
+	 * How the last call to match arrived at its score. A score of 0 can mean very different
+	 * things, so callers can tell them apart here.
+	 */
+	public enum MatchOutcome {
+		/** one side had a null or empty name list; score 0 */
+		EMPTY_INPUT,
+		/** identical names containing a relation term; score 1.0 */
+		PUBLISHED,
+		/** more than 2 shared names in one pair; score 1.0 */
+		SHARED_NAMES,
+		/** the best scored post reached 0.2 and matched more tokens than any unscored post */
+		SCORED,
+		/** no pair produced a score above 0; score 0 */
+		NO_CANDIDATE,
+		/** the best scored post stayed below 0.2; score 0 */
+		BELOW_THRESHOLD,
+		/** the best scored post reached 0.2 but an unscored post matched as many tokens or more; score 0 */
+		OUTRANKED
+	}
+	
+	private MatchOutcome outcome;
+	private Post decidingPost;
+	private float candidateScore;
  	
 	private float computeScore() {
 		
 		if (hasEmptyInput()>0){
+			outcome=MatchOutcome.EMPTY_INPUT;
 			return 0;
 		}
 		// walk through all possible pairs and assess the match
@@ -271,6 +297,9 @@
 			// One published post, i.e. identical names that contain a relation term, makes the
 			// whole result 1.0, whatever the other posts hold.
 			if (post.isPublished()){				// published posts always score 1.0
+				outcome=MatchOutcome.PUBLISHED;
+				decidingPost=post;
+				candidateScore=1.0f;
 				return 1.0f;
 			}			
 			
@@ -307,6 +336,9 @@
 	
 				if (shareScore>2){
 					// more than 2 shared names is a full match
+					outcome=MatchOutcome.SHARED_NAMES;
+					decidingPost=post;
+					candidateScore=1.0f;
 					return 1.0f;
 				
 				}else if (shareScore>1){	
@@ -375,15 +407,26 @@
 		}
 		
 		// A score counts only if it reaches 0.2 and the winning post matched more tokens in total
-		// than any unscored post; otherwise the result is 0.
-		if (Float.compare(maxScore, 0.2f )>=0 && champion!=null){			
-			int champAuxScore=champion.getRank()+champion.getCommentCount()+champion.getLikeCount();
-			champAuxScore+=champion.getShareCount();
-			champAuxScore+=champion.getViewCount();			
-			if (champAuxScore>maxAuxUnscored){
-				return maxScore;
-			}
-		}
+		// than any unscored post; otherwise the result is 0. Each way of ending at 0 is recorded
+		// as its own outcome.
+		candidateScore=maxScore;
+		if (champion==null){
+			outcome=MatchOutcome.NO_CANDIDATE;
+			return 0;
+		}
+		if (Float.compare(maxScore, 0.2f )<0){
+			outcome=MatchOutcome.BELOW_THRESHOLD;
+			return 0;
+		}
+		int champAuxScore=champion.getRank()+champion.getCommentCount()+champion.getLikeCount();
+		champAuxScore+=champion.getShareCount();
+		champAuxScore+=champion.getViewCount();
+		if (champAuxScore>maxAuxUnscored){
+			outcome=MatchOutcome.SCORED;
+			decidingPost=champion;
+			return maxScore;
+		}
+		outcome=MatchOutcome.OUTRANKED;
 		return 0;
 	}
 
@@ -686,12 +729,18 @@
 	
 	/**
 	 * Each call replaces the context, dictionary and its post list, and the token lists are
-	 * instance fields reused by every pair.
+	 * instance fields reused by every pair. The outcome, deciding post and candidate score of
+	 * the previous call are reset and then recorded for this call.
 	 */
 	public Score match(Relation relation, ContactBook dictionary) {
 		
 		this.context = relation;
 		this.dictionary = dictionary;
+		
+		/** forget how the previous call was decided **/
+		this.outcome = null;
+		this.decidingPost = null;
+		this.candidateScore = 0;
 		
 		/** initialize post chunks **/
 		context.setPosts(new ArrayList<Post>());
@@ -721,6 +770,28 @@
 	public void setFromId(String fromId) {
 		this.fromId = fromId;
 	}
+	
+	/**
+	 * How the last call to match arrived at its score; null before the first call.
+	 */
+	public MatchOutcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * The post whose names produced the last non-zero score, or null when the score was 0.
+	 */
+	public Post getDecidingPost() {
+		return decidingPost;
+	}
+	
+	/**
+	 * The best score any post reached in the last call, before the 0.2 threshold and the
+	 * comparison with unscored posts are applied; 1.0 for the two full matches.
+	 */
+	public float getCandidateScore() {
+		return candidateScore;
+	}
 		
 
 }
